The multi-edit screen can only tell whether OCR has finished for every document in play. While some are still waiting, the user has no idea how far along things are. Provide a short Chinese progress text the screen can observe, giving recognised documents out of the total. It should be blank when there is nothing to count, and the existing all-finished flag must behave exactly as today.

updateAllOcrFinished already does nearly all the work a progress display needs. It filters the list to NORMAL beans, takes the total, and counts needWaitOcrCount down for each bean whose ocrFinish is set. Then it reduces that to needWaitOcrCount == 0 and drops the number. With five NORMAL beans of which two are recognised, the counter goes from 5 to 3 and the only thing published is false. With four of five recognised it is also false, so an observer cannot tell the two situations apart.

I want to publish the figures from the same place that sets the flag, as a LiveData string called ocrProgressText next to allOcrFinished. Having the screen count for itself would mean repeating the NORMAL filter there, and the two could drift apart. Turning allOcrFinished into a number would break whoever observes it as a Boolean. A separate value leaves that contract alone, and since both come out of one function, every path that refreshes the flag refreshes the text as well. The program already calls refreshOcrState after deleting items, which probably ends up here, so the text should follow deletions without extra wiring.

Progress reads more naturally as recognised out of total than as the number still waiting, so I count the finished beans directly and compare that with the total. The flag's result is the same: nothing waiting and finished equal to total are one condition. For the example above, finished is 2 and total is 5, the flag is still false, and the text becomes 已识别2/5张. When the last three complete, it reads 已识别5/5张 and the flag turns true.

The cases with nothing to count need care. A null or empty list returns early with the flag false, and if the text were left untouched there, an old 2/5 would linger after the list empties. So that branch has to clear it too. A non-empty list holding no NORMAL beans gives a total of 0 and a flag of true, which I keep, but 0/0 would be a silly thing to show, so the text is blank there as well. A small private helper holds that rule for both paths. I also set the text before the flag, so that an observer reacting to the flag reads figures from the same pass and not the previous one.

A test should pin the text and the flag together: null and empty lists give a blank text and false, a list of only non-NORMAL beans gives a blank text and true, and a mixed list leaves the non-NORMAL beans out of both numbers. One more should go from a partly recognised list to an empty one and check that the text clears. Showing the text in the layout is a separate step for the screen; until then nothing changes for the user or for existing observers.

@@ -33,6 +33,10 @@
     var actualOperateList = arrayListOf<MultiEditBean>() // 实际被操作的列表 (多选列表或者全部列表)
 
     val allOcrFinished = MutableLiveData<Boolean>(false) //选中的文档是否全部识别ocr完成
+    /**
+     * Refreshed together with allOcrFinished. Blank when there is no NORMAL bean to count.
+     */
+    val ocrProgressText = MutableLiveData<String>("") // ocr识别进度, 例如 已识别2/5张
     val isBatchProcessing = MutableLiveData<Boolean>(false)
     var isAscending = MutableLiveData<Boolean>(true)  //排序是否为升序状态(升序排列，默认)
 
@@ -225,23 +229,33 @@
     }
 
     /**
-     * Only NORMAL beans are counted. A non-empty list with no NORMAL beans leaves the count at
-     * zero, so the flag becomes true, while an empty or null list gives false.
+     * Only NORMAL beans are counted. A non-empty list with no NORMAL beans has nothing to wait
+     * for, so the flag becomes true, while an empty or null list gives false. The progress text is
+     * blank in both cases.
      */
     fun updateAllOcrFinished(docList: List<MultiEditBean>?) {
         if (docList == null || docList.isEmpty()) {
+            updateOcrProgress(0, 0)
             allOcrFinished.value = false
             return
         }
         val onlyFileList = docList.filter { it.type == MultiEditBeanType.NORMAL }
         val total = onlyFileList.size
-        var needWaitOcrCount = total
-        for (fileBean in onlyFileList) {
-            if (fileBean.ocrFinish) {
-                needWaitOcrCount--
-            }
-        }
-        allOcrFinished.value = needWaitOcrCount == 0
+        val finishedCount = onlyFileList.count { it.ocrFinish }
+        // The text goes first, so an observer of the flag reads the figures of the same pass.
+        updateOcrProgress(finishedCount, total)
+        allOcrFinished.value = finishedCount == total
+    }
+
+    /**
+     * Publishes the progress text, or a blank one when the total is zero.
+     */
+    private fun updateOcrProgress(finishedCount: Int, total: Int) {
+        ocrProgressText.value = if (total == 0) {
+            ""
+        } else {
+            "已识别${finishedCount}/${total}张"
+        }
     }
 
     /**
